On the account screen only the profile header and the MyLoveHome entry check whether someone is signed in. Followers, favorites, the address list and every goods and service order label open their screens even when nobody is logged in. Those screens show the user's own data, so a guest lands on empty or broken pages instead of being asked to sign in. Every entry that belongs to the user's account should send a signed-out user to the login screen first. Settings and recommended decoration should stay open to everyone, and signed-in users should see no difference.

The listener picks a branch by the clicked view's id. Two of those branches, the shared avatar/nickname branch and the tvMyLoveHome branch, each hold their own copy of the same if/else. When StringUtils.isLoggedIn() is true they open the real screen, and otherwise they open LoginActivity. Every other branch navigates without asking. That covers llFollowers, llFavorites, tvAddressLabel, the six goods order labels that call openOrderList, and the six service order labels that call openServiceOrderList. All of these are lists that only make sense for a signed-in account. A guest tapping "waiting for payment" today gets openOrderList(1) with no account behind it.

The cause is that the login rule lives inside individual branches. Nothing in the switch pushes a new branch to copy the if/else, and the order and address branches don't have it. If I copy that if/else into fifteen more branches, the switch roughly doubles in size. The next entry someone adds would have the same chance of being missed.

The fragment registers a fresh listener for each of these ids, so every entry on the screen comes through this one onClick. That makes onClick the natural place to enforce the rule once, before the switch runs.

I want a single gate right after the existing null check. It reads the id once into a local, asks whether that id needs a login, and if so and StringUtils.isLoggedIn() is false, opens LoginActivity and returns. The switch then works on that same local instead of calling view.getId() again. The branches for the profile header and MyLoveHome lose their inner if/else and simply open EditProfileActivity and MyLoveHomeActivity, because the gate has already handled the signed-out case for them.

To decide which ids need a login, I'll add a private static requiresLogin(int) method at the bottom of the class. It is a switch over the same R.id constants that returns true for the account-bound entries and false by default. A switch fits the file: onClick already switches on these same constants, so they are compile-time constants here and the same case list works.

The order of the check matters a little. I test requiresLogin first and call isLoggedIn only when it returns true. Settings and recommended decoration therefore never query the login state, just as they don't today. Ids that onClick has no case for also get false, so they reach the default branch and do nothing, as before.

I considered a helper like openIfLoggedIn(Class) and calling it from each branch. It would handle the openActivity cases, but the order labels don't open a class. They call openOrderList and openServiceOrderList with an int. I would need three such helpers or a callback, and each branch would still have to remember to use one. I also considered pushing the check into the fragment's own navigation methods. But the fragment belongs to a different layer, and openActivity is also used for SettingsActivity and LoginActivity itself, so it can't gate blindly. A table consulted before dispatch keeps the decision in the one class whose job is routing taps.

Here is the set I'm marking as requiring login: ivAvatar, tvNickName, llFollowers, llFavorites, tvAddressLabel, tvAllOrderLabel, tvRefundAfterSales, tvWaitingForEvaluationOrder, tvWaitingForDeliveryOrder, tvWaitingForShipmentOrder, tvWaitingForPaymentOrder, tvMyLoveHome, and the six service order ids from tvAllServiceOrderLabel to tvServiceOrderFinished. ivSettings and tvRecommendDecoration stay out. Settings is reachable without an account, and recommended decoration reads as general content rather than personal data. The method's comment will say to keep the list in step with the cases in onClick when entries are added.

Three examples. Signed out, tap llFollowers: the present lines open FollowerActivity. The new lines find llFollowers in requiresLogin, see isLoggedIn() return false, open LoginActivity and return without reaching the switch. Signed in, tap tvWaitingForPaymentOrder: the present lines call openOrderList(1). The new lines pass the gate because isLoggedIn() is true, reach the same case and still call openOrderList(1), so the goods order values and service order values are untouched. Signed out, tap ivAvatar: both versions open LoginActivity, the new one through the gate instead of the inner else.

A few comments need mending. The header comment says only the profile header and MyLoveHome check the login, which is no longer true. It will now name the account-bound entries and say that settings and recommended decoration are open to all. The comment above the avatar branch says both ids go through "the same login check" inside that branch. It will instead say the check above has already run for both. The comments on the goods order values and the service order values stay accurate, because those values don't change. The field's comment that every branch calls into the fragment also stays true, since the gate calls fragment.openActivity as well.

Callers see nothing new in the API. The constructor and the public fragment field keep their shapes, and the new method is private. The only visible difference is intended: signed-out taps on the newly gated entries go to login instead of the target screen.

A test should use a stub fragment and a controllable login state. With isLoggedIn false, every id in the gated set should produce exactly one openActivity(LoginActivity.class) and no openOrderList or openServiceOrderList call. With isLoggedIn true, each goods label should yield its existing value (0, 7, 5, 3, 2, 1 in case order) and each service label its 0 through 5. ivSettings and tvRecommendDecoration should open their screens in both states. A null view and an unknown id should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on the account screen to navigation methods of the given AccountFragment, picking
- * the target by the clicked view's resource id. Most entries go straight to a screen through
- * openActivity. The profile header and the MyLoveHome entry first check StringUtils.isLoggedIn()
- * and open LoginActivity when it returns false. The goods order labels and the service order
- * labels each pass a fixed int to openOrderList or openServiceOrderList, which decide what that
- * value means. Ids with no case here fall to the default branch and do nothing.
+ * the target by the clicked view's resource id. Entries that show the user's own data (the
+ * profile header, followers, favorites, addresses, MyLoveHome and every goods and service order
+ * label) first check StringUtils.isLoggedIn() and open LoginActivity instead when it returns
+ * false; settings and recommended decoration stay open to everyone. Most entries go straight to
+ * a screen through openActivity. The goods order labels and the service order labels each pass a
+ * fixed int to openOrderList or openServiceOrderList, which decide what that value means. Ids with
+ * no case here fall to the default branch and do nothing.
  */
 package app.main.listener;
 
@@ -39,19 +41,22 @@
         if (view == null) {
             return;
         }
+        final int viewId = view.getId();
+        // Entries tied to the user's own account go to login first when nobody is signed in, so
+        // no per-user screen or order list opens without an account behind it.
+        if (requiresLogin(viewId) && !StringUtils.isLoggedIn()) {
+            fragment.openActivity(LoginActivity.class);
+            return;
+        }
         // Dispatch by the clicked view's resource id
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.ivSettings:
                 fragment.openActivity(SettingsActivity.class);
                 break;
-            // Avatar and nickname share one branch, so both go through the same login check.
+            // Avatar and nickname share one branch; the login check above has already run for both.
             case R.id.ivAvatar:
             case R.id.tvNickName:
-                if (StringUtils.isLoggedIn()) {
-                    fragment.openActivity(EditProfileActivity.class);
-                } else {
-                    fragment.openActivity(LoginActivity.class);
-                }
+                fragment.openActivity(EditProfileActivity.class);
                 break;
             case R.id.llFollowers:
                 fragment.openActivity(FollowerActivity.class);
@@ -84,11 +89,7 @@
                 fragment.openOrderList(1);
                 break;
             case R.id.tvMyLoveHome:
-                if (StringUtils.isLoggedIn()) {
-                    fragment.openActivity(MyLoveHomeActivity.class);
-                } else {
-                    fragment.openActivity(LoginActivity.class);
-                }
+                fragment.openActivity(MyLoveHomeActivity.class);
                 break;
             case R.id.tvRecommendDecoration:
                 fragment.openActivity(RecommendedDecorationActivity.class);
@@ -117,4 +118,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the entry with the given resource id shows data of the signed-in user and
+     * therefore needs a login before its screen opens. Keep this in step with the cases in
+     * onClick when entries are added.
+     */
+    private static boolean requiresLogin(final int viewId) {
+        switch (viewId) {
+            case R.id.ivAvatar:
+            case R.id.tvNickName:
+            case R.id.llFollowers:
+            case R.id.llFavorites:
+            case R.id.tvAddressLabel:
+            case R.id.tvAllOrderLabel:
+            case R.id.tvRefundAfterSales:
+            case R.id.tvWaitingForEvaluationOrder:
+            case R.id.tvWaitingForDeliveryOrder:
+            case R.id.tvWaitingForShipmentOrder:
+            case R.id.tvWaitingForPaymentOrder:
+            case R.id.tvMyLoveHome:
+            case R.id.tvAllServiceOrderLabel:
+            case R.id.tvServiceOrderWaitingForPayment:
+            case R.id.tvOrderServiceIng:
+            case R.id.tvServiceOrderAcceptance:
+            case R.id.tvServiceOrderReview:
+            case R.id.tvServiceOrderFinished:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
